Messages built locally answer null from `isVerified()`, `isChannelMessage()` and `hasFeaturedBadge()`. Any caller that treats these flags as plain booleans, such as `if (message.isVerified())`, fails with a NullPointerException. A locally built message carries no participant data, so it is not verified, not a channel message and has no featured badge. These three flags should answer false so such checks are safe. The string accessors should stay as they are.

This class copies a builder's values once and answers the `Message` accessors it has fields for from those fields. For everything it has no field for, it answers null. That is reasonable for the string accessors: `participantId`, `displayName` and `vipBadge` have no sensible value when there is no participant data, and null is the ordinary "absent" marker for a String. The three Boolean accessors are different. The comment above `participantId` even says callers "must also allow null for each Boolean below". In practice that is a trap. Java unboxes a `Boolean` silently wherever a `boolean` is expected, so one caller writing `if (msg.isVerified())` or `!msg.hasFeaturedBadge()` is enough to throw a NullPointerException. The chat handler builds messages through `Message.builder()` and `build()`, so these objects reach ordinary chat code, and that code probably does not special-case them.

Take a message made with `Message.builder().build()`. Today `isVerified()` returns null, and `if (m.isVerified())` throws from the unboxing. `Boolean.TRUE.equals(m.isChannelMessage())` quietly yields false. With the change, all three flags return `Boolean.FALSE`. The `if` simply does not run, and the `equals` form still yields false, so defensive callers see no difference.

False is also the truthful answer, not just a safe one. A message built here has no participant behind it. The type therefore cannot claim verification, a featured badge or channel origin for it, and "no" states that accurately. I considered adding builder fields so callers could set these flags. That would be a new capability rather than a fix, and it would still leave an unset flag as null. I also considered leaving the accessors alone and only documenting the hazard more loudly, but the existing comment already does that and the trap remains. The string accessors keep returning null, because an empty string would be a worse lie than absence for an id or a display name.

The comments need mending along with the code. The class header currently says the accessors with no field "always return null", and the note above `participantId` tells callers to allow null for the Booleans. Both become false. I am rewriting them to say the strings are null and the three flags are false. Nothing else moves. The constructor, the fields, `setType`, `build`, and the accessors backed by fields are untouched, and the package-private constructor still forces construction through the builder.

A test should build a message with nothing but a type set and assert that `isVerified()`, `isChannelMessage()` and `hasFeaturedBadge()` each return `Boolean.FALSE`, not null. It should use them directly in a boolean context to prove no exception is thrown. It should also assert that `participantId()`, `participantIndex()`, `displayName()` and `vipBadge()` are still null, so the change stays confined to the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's values, copied once from a Builder at construction. The accessors return those
- * fields, and the Message accessors it has no field for (participant, display name, badges,
- * verification, channel) always return null. Only setType is a chained setter; the other builder
+ * fields. The Message accessors it has no field for answer "absent": participant, display name and
+ * VIP badge return null, while the verification, channel and featured-badge flags return false, so
+ * they can be used directly as booleans. Only setType is a chained setter; the other builder
  * fields are assigned directly.
  */
 package tv.periscope.model.chat;
@@ -55,8 +56,9 @@
 
     @Override
     public String participantId() {
-        // Messages built here carry no participant data, so these overrides answer null; callers
-        // must also allow null for each Boolean below.
+        // Messages built here carry no participant data, so the String and Long overrides answer
+        // null. The Boolean flags below answer false instead: such a message is not verified, not
+        // a channel message and has no featured badge, and callers may unbox them safely.
         return null;
     }
 
@@ -77,7 +79,7 @@
 
     @Override
     public Boolean isVerified() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -87,12 +89,12 @@
 
     @Override
     public Boolean isChannelMessage() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean hasFeaturedBadge() {
-        return null;
+        return Boolean.FALSE;
     }
 
     /** Collects a message's values; what is not set stays null. */
